The exit-chain test reuses the same exit and confirm screens across all three answers. The exit screen is answered "no" and then "yes". The confirm screen is cancelled and then told to exit. A cancel probably finishes its screen already, just as back does on both exit screens. If so, the later checks that the confirm and exit screens are finishing after the OK answer pass no matter what the OK path does. Each branch should start from freshly built screens, so that "finishes only on exit" is actually proven.

The test `exitChainFinishesHomeOnlyOnExit` walks three answers in one method. It presses back on home and captures the request for the exit screen. It builds one `ExitActivity` from that intent and clicks `no` on it. Later it clicks `yes` on that same instance. From the confirm screen it starts, it builds one `ExitConfirmActivity`, clicks `cancel` on it, and then clicks `exit` on that same instance. The final part asserts `confirm.isFinishing()` and `exit.isFinishing()` as proof that the OK answer finishes each level.

Those two assertions are weaker than they look. `backOnEitherExitScreenCancels` shows that cancelling by back sets RESULT_CANCELED and finishes both screens. The `no` and `cancel` buttons also set RESULT_CANCELED and start HomeActivity, so they very probably finish their screens too. In that case the exit instance is already finishing after `no`, and the confirm instance is already finishing after `cancel`. Every later `isFinishing()` check on them then reads true, even if `exit` or the OK result handling did nothing. The test's name says "only on exit", but for these two screens it cannot tell "finished by OK" apart from "finished earlier by cancel". Clicking buttons on a screen that is already finishing is also not a flow a user can produce.

Take the OK branch as an example. Suppose the confirm screen's exit button only set RESULT_OK and forgot to call finish. Today the test still passes: `confirm.isFinishing()` is true from the earlier cancel. The same holds if ExitActivity's result handling set RESULT_OK but did not finish. `exit.isFinishing()` is true from the earlier `no`. With fresh instances per branch, neither screen has been finished by anything before the OK path. Both slips would then fail on the existing `assertTrue` lines.

The fix keeps the single test and its order of checks, but gives each branch its own screens. The `no` branch keeps using one exit screen, renamed `declined`. The yes-then-cancel branch builds a new exit screen and a new confirm screen from its own captured intent. The final exit branch builds a third exit screen and a second confirm screen. It keeps the names `exit`, `confirm` and `toConfirm`, so its existing assertions read unchanged. `toExit.intent` can be reused for every exit screen, because it is only the intent the screen is built from. Home itself stays one instance throughout. That is the point of the chain, and `assertFalse(home.isFinishing())` after the cancel already shows it is still open.

I considered splitting the method into three tests, one per answer. That would also isolate the screens, but it repeats the home start and the back press three times. It also loses the check that home survives a cancel and still finishes on a later OK in the same run. Keeping one method with fresh screens per branch keeps that sequence and removes the shared state.

Two small helpers keep the three branches readable. `build` wraps `Robolectric.buildActivity(screen, intent).setup().get()` for a class and intent. It takes `Class<? extends Activity>` the same way the back test's loop already passes one to `buildActivity`. `confirmFrom` clicks `yes` on an exit screen and takes the started-for-result intent. It asserts request code 40005 there, so that check now runs in both branches that open the confirm screen instead of once. Both helpers use only calls the file already makes.

To make "only on exit" explicit, a few checks are added around the OK path. The fresh confirm screen must not be finishing before `exit` is clicked. The fresh exit screen must not be finishing after the confirm screen has finished but before the OK result is delivered to it. Home must still be open right before its own OK arrives. The first holds trivially after `setup()`, but it documents the baseline. The second rests on ExitActivity staying open while it waits for the confirm screen's result. That is probably so, since a finished activity would not receive the result the chain relies on. The third matches the earlier `assertFalse(home.isFinishing())`, and nothing since then sends home a result.

No check is dropped. The RESULT_CANCELED and HomeActivity-restart assertions stay for both cancel answers, now on `declined` and `cancelled`. The request code 1 check on the way to the exit screen is unchanged. The RESULT_OK and finishing assertions at the end stay as they are, and the manual `receiveResult` calls still carry the captured intents.

An edge case is that `nextStarted` consumes one queued start per screen. Since each branch now has its own screens, the queue for `cancelled` holds only that screen's HomeActivity restart. Nothing left over from an earlier click on a shared instance can shift which start is read. The queue for `declined` likewise holds only its own restart. This is a side benefit of the isolation, not a separate change.

The comments need care. The "yes, then cancel" comment now explains why fresh screens are built. A short comment before the new `assertFalse(exit.isFinishing())` says that only the OK below may finish that screen. The "exit: OK travels up" comment, and the comment about the confirm screen finishing before the result travels up, stay true as written.

@@ -39,6 +39,19 @@
         // Takes the next queued start, so each call consumes one. It throws NullPointerException
         // if no activity was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
+        // Each branch of the exit chain gets its own instance built from the captured intent.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult confirmFrom(Activity exit) {
+        // Answers yes on an exit screen and takes the confirm screen it starts for a result.
+        exit.findViewById(R.id.yes).performClick();
+        ShadowActivity.IntentForResult toConfirm = shadowOf(exit).getNextStartedActivityForResult();
+        assertEquals(40005, toConfirm.requestCode);
+        return toConfirm;
     }
 
     @Test
@@ -89,36 +102,44 @@
         assertEquals(1, toExit.requestCode);
 
         // no: canceled, home is started again and stays.
-        Activity exit = Robolectric.buildActivity(ExitActivity.class, toExit.intent).setup().get();
-        exit.findViewById(R.id.no).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        Activity declined = build(ExitActivity.class, toExit.intent);
+        declined.findViewById(R.id.no).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
         // Cancelling also starts HomeActivity again, so both the result and the new start are
         // checked.
-        assertEquals(HomeActivity.class.getName(), nextStarted(exit));
+        assertEquals(HomeActivity.class.getName(), nextStarted(declined));
         // The result is delivered by hand, because separately built activities do not pass results
         // to each other here.
         shadowOf(home).receiveResult(toExit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
 
-        // yes, then cancel: canceled, home again.
-        exit.findViewById(R.id.yes).performClick();
-        ShadowActivity.IntentForResult toConfirm = shadowOf(exit).getNextStartedActivityForResult();
-        assertEquals(40005, toConfirm.requestCode);
-        Activity confirm = Robolectric.buildActivity(ExitConfirmActivity.class, toConfirm.intent).setup().get();
-        confirm.findViewById(R.id.cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
-        assertEquals(HomeActivity.class.getName(), nextStarted(confirm));
+        // yes, then cancel: canceled, home again. Each branch gets fresh screens, because a screen
+        // answered in an earlier branch has probably finished already and would make a later
+        // isFinishing check pass without the OK path doing anything.
+        Activity hesitant = build(ExitActivity.class, toExit.intent);
+        Activity cancelled = build(ExitConfirmActivity.class, confirmFrom(hesitant).intent);
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(HomeActivity.class.getName(), nextStarted(cancelled));
 
         // exit: OK travels up through ExitActivity and home finishes.
+        Activity exit = build(ExitActivity.class, toExit.intent);
+        ShadowActivity.IntentForResult toConfirm = confirmFrom(exit);
+        Activity confirm = build(ExitConfirmActivity.class, toConfirm.intent);
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.exit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // Exit sets RESULT_OK and finishes the confirm screen before the result travels up.
         assertTrue(confirm.isFinishing());
+        // Nothing has reached the exit screen yet, so it must still be open here; only the OK
+        // below may finish it.
+        assertFalse(exit.isFinishing());
         // Each level reacts to OK by passing OK to its own caller and finishing, which ends with
         // home finishing.
         shadowOf(exit).receiveResult(toConfirm.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(toExit.intent, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
